The lock state of a road error is a bare int today. The class gives it no meaning: the field comment says outright that there are no fixed values, and code that builds these rows writes literal 1s and 0s. Anyone reading or writing a TaskErrorBean has to guess which number means "locked", and nothing makes the stored values agree. The bean should name the two lock states and let callers set and read the state as a yes/no fact. The stored column, the existing int constructors and the int accessors must keep working exactly as they do.

The bean carries five values: an auto-increment id, the road, a direction, the lock flag and the owning task's pid. Four of them have an obvious meaning. The lock flag does not. It is declared as `private int isLock`, and the comment above it says it is "kept as an int; this class gives it no fixed values". The only hint is the Chinese trailing comment, which says whether the vehicle was locked.

Elsewhere in the program, rows are built with `new TaskErrorBean(roadId, direction, 1, pid)` for one branch and the same call with `0` for the other. So the convention exists, but it lives only in magic numbers at the call site. Every reader of `getIsLock()` has to know that 1 means locked, and nothing stops a new caller from writing 2, or -1 for "true". This is the gap I want to close inside the bean, because the bean is what owns this column.

First, the bean gets two public constants, `UNLOCKED = 0` and `LOCKED = 1`. The values are the ones callers already write, so nothing already stored changes meaning. I put them at the top of the class, before the fields. The field comment that denies any fixed values becomes false, so I rewrite it. The new comment says the int stays an int because it maps straight onto the column, that the class writes `LOCKED` or `UNLOCKED`, and how other values read back are treated.

I keep the field an int rather than turning it into a boolean or an enum. `bindValues` writes it with `ps.setInt(3, isLock)`, `readEntity` reads it with `cursor.getInt(4)`, and `Properties.ISLOCK` declares it as `int.class`. Changing the field type would mean changing the declared column type and how rows are read and written, and saved databases depend on that format. An enum would also need a mapping for whatever odd values are already on disk. Keeping the int and adding a boolean view on top of it leaves the stored format alone.

Second, the state should be readable as a yes/no fact. I add `isLocked()`, which returns `isLock != UNLOCKED`. I choose "not zero" over "equals one" on purpose. A row read back with a value the class never writes, say 2, has no defined meaning. Treating any non-zero flag as set matches the usual int-as-boolean convention of SQL columns, and it never reports a locked row as unlocked. `getIsLock()` stays as it is, so anything that inspects the raw number still sees exactly what was stored.

Third, the state should be settable without knowing the numbers. I add `setLocked(boolean)` next to `setIsLock(int)`. Both conversions go through one small public static helper, `toLockValue(boolean)`, which returns `LOCKED` or `UNLOCKED`. That gives one place that decides which number a flag becomes. `setIsLock(int)` keeps accepting any int without validation. Rejecting other values would add exceptions that today's callers never see, and that is not what is being asked.

For construction, I add a four-argument constructor that takes `boolean locked` in place of the int. It delegates to the existing int form through `this(...)`. I also add two named factories, `locked(roadID, direction, taskPid)` and `unlocked(roadID, direction, taskPid)`. They fit how rows are created when an error is reported: one call per branch, and each differs only in the lock state. The factories make that branch readable at the call site without a boolean argument in the middle of three numbers.

Adding a second four-argument constructor needs a check for overload ambiguity. The existing call `new TaskErrorBean(lineTask.getRoadId(), lineTask.getDirection(), 1, lineTask.getPid())` passes an int literal as the third argument. An int never converts to boolean in Java, so overload resolution still picks the `(long, int, int, long)` form, and those callers compile and behave exactly as before. The reverse is also true: a boolean argument can only reach the new form.

Two constructor comments need mending because of this. The five-argument constructor's note says it differs from "the four-argument form". There are now two such forms, so it becomes plural. The int four-argument constructor's note gains a sentence saying the flag is stored exactly as given and that callers normally pass `LOCKED` or `UNLOCKED`. I also put a short comment on `Properties.ISLOCK` that points at the two constants, so someone reading the column list sees which values belong in it.

I leave `bindValues` and `readEntity` untouched. Their comments about parameter and column order stay true, because the order does not move. Lock values still go through `setInt(3, ...)` and `getInt(4)` unchanged, which is exactly what keeps the stored format stable. The trailing space in the `TASK_PID` column name also stays as it is. It probably reaches table creation or queries, and it has nothing to do with the lock flag.

Take `new TaskErrorBean(5L, 1, true, 9L)` under the new lines. The boolean constructor calls `toLockValue(true)`, which is `LOCKED`, that is 1, and hands it to the int constructor. `getIsLock()` returns 1, `isLocked()` returns true, and `bindValues` binds 1 at parameter 3. With `false` the stored value is 0 and `isLocked()` is false. Under the present lines there is no such path at all: the caller has to write the 1 itself and hope it matches what readers expect.

The read side is the second example. A cursor row whose fourth column holds 0 gives `getIsLock()` 0 and `isLocked()` false, and a 1 gives 1 and true. A stray 2 still comes back as 2 from `getIsLock()`, exactly as today, and `isLocked()` reports it as true. `setLocked(false)` on that bean then normalises it to 0, which shows that the boolean setters only ever write the two named values.

Tests should pin a few things. Both named constants keep their numeric values, 0 and 1. The boolean constructor and both factories store exactly those values and leave `id` at 0. `isLocked()` is true for 1 and for other non-zero values, and false only for 0. `setLocked` round-trips through `getIsLock()`. A bean built with the int constructor and the literal 1 behaves the same as one built with `true`. A binding test with a mocked PreparedStatement should check that parameter 3 still receives the raw int.

Callers that use 1 and 0 today can move to `LOCKED`/`UNLOCKED` or to the factories later, one at a time. That is probably worth doing where the rows are built on error reports. But no caller has to change for this to work, because every existing signature is still there with the same behaviour.

@@ -11,11 +11,22 @@
  * 现场勘察时的道路层错误
  */
 public class TaskErrorBean extends AbstractEntity {
+    /**
+     * Stored value of isLock when the vehicle was not locked on the road.
+     */
+    public static final int UNLOCKED = 0;
+    /**
+     * Stored value of isLock when the vehicle was locked on the road.
+     */
+    public static final int LOCKED = 1;
+
     private int id; // 自增长id
     private long roadID; // 道路的ID
     private int direction; // 方向
     /**
-     * Lock flag kept as an int; this class gives it no fixed values.
+     * Lock flag kept as an int so that it maps straight onto the isLock column. The values
+     * written by this class are {@link #LOCKED} and {@link #UNLOCKED}; any other non-zero value
+     * read back from the table is reported as locked by {@link #isLocked()}.
      */
     private int isLock; // 是否被锁车
     private long taskPid; //所属的任务PID
@@ -25,7 +36,7 @@
     }
 
     /**
-     * Takes an explicit id, unlike the four-argument form; bindValues leaves id out either way.
+     * Takes an explicit id, unlike the four-argument forms; bindValues leaves id out either way.
      */
     public TaskErrorBean(int id, long roadID, int direction, int isLock,long taskPid) {
         super();
@@ -38,13 +49,36 @@
     
 
     /**
-     * For new rows: id stays 0.
+     * For new rows: id stays 0. isLock is stored exactly as given; callers normally pass
+     * {@link #LOCKED} or {@link #UNLOCKED}.
      */
     public TaskErrorBean(long roadID, int direction, int isLock, long taskPid) {
         this.roadID = roadID;
         this.direction = direction;
         this.isLock = isLock;
         this.taskPid = taskPid;
+    }
+
+    /**
+     * For new rows, with the lock state given as a flag: id stays 0 and isLock is stored as
+     * {@link #LOCKED} or {@link #UNLOCKED}.
+     */
+    public TaskErrorBean(long roadID, int direction, boolean locked, long taskPid) {
+        this(roadID, direction, toLockValue(locked), taskPid);
+    }
+
+    /**
+     * New row for a road where the vehicle was locked.
+     */
+    public static TaskErrorBean locked(long roadID, int direction, long taskPid) {
+        return new TaskErrorBean(roadID, direction, LOCKED, taskPid);
+    }
+
+    /**
+     * New row for a road reported without the vehicle being locked.
+     */
+    public static TaskErrorBean unlocked(long roadID, int direction, long taskPid) {
+        return new TaskErrorBean(roadID, direction, UNLOCKED, taskPid);
     }
 
     public void setId(int id) {
@@ -67,6 +101,13 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Sets the lock state, storing {@link #LOCKED} or {@link #UNLOCKED}.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = toLockValue(locked);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +119,13 @@
     public int getIsLock() {
         return isLock;
     }
+
+    /**
+     * True when the stored flag is anything but {@link #UNLOCKED}.
+     */
+    public boolean isLocked() {
+        return isLock != UNLOCKED;
+    }
     
     public long getTaskPid() {
         return taskPid;
@@ -85,6 +133,13 @@
 
     public void setTaskPid(long taskPid) {
         this.taskPid = taskPid;
+    }
+
+    /**
+     * Converts a lock flag into the value stored in the isLock column.
+     */
+    public static int toLockValue(boolean locked) {
+        return locked ? LOCKED : UNLOCKED;
     }
 
     @Override
@@ -122,6 +177,9 @@
         public static final Property ID = new Property(1, int.class, "id", true, true, "_id");
         public static final Property ROAD_ID = new Property(2, long.class, "roadID", false, "roadID");
         public static final Property DIRECTION = new Property(3, int.class, "direction", false, "direction");
+        /**
+         * Holds {@link TaskErrorBean#LOCKED} or {@link TaskErrorBean#UNLOCKED}.
+         */
         public static final Property ISLOCK = new Property(4, int.class, "isLock", false, "isLock");
         public static final Property TASK_PID = new Property(5,long.class,"taskPid",false,"taskPid ");
     }
